The gift screen shows fertilizer (adubo) and paint (tinta) tiles, and even hides them when the player has fewer than 4 fertilizers or 2 paints. Tapping either visible tile does nothing, though. It is not highlighted, no "Selecionado." message appears, and the item can never be sent. If another tile was chosen before, that earlier choice silently stays and gets sent instead.

Players should be able to gift fertilizer and paint like the other items. Sending should deduct the same quantity the screen already requires for each, 4 fertilizers or 2 paints, and store the lowered count.

Six tiles have working click listeners today: madeira, serrote, picareta, gasolina, moeda and bota. Each one writes its key into the hidden text_status_presente and gives its own fundo_* background the base_roxa drawable. It resets the other seven backgrounds to fundoloja and shows "Selecionado.". The base_adubo and base_tinta listeners exist but their onClick bodies are empty. So the two tiles show up in the list and look tappable, yet tapping them changes neither the selection nor the highlight.

This is a real gap, not a deliberate lock-out. The availability check treats both items as giftable. A tile is hidden and its label swapped for the "bloqueado" message when the count is below the cost, and the thresholds are 4 for text_num_adubo and 2 for text_num_tinta. A player with 6 fertilizers therefore sees an unlocked fertilizer tile that cannot be chosen.

Worse, if they tapped serrote first and then the fertilizer tile, text_status_presente still reads "serrote" and the serrote background stays purple. "Enviar" then deducts 4 serrotes. The empty listener is not merely inert; it leaves a stale choice in place with no feedback.

The fix has three parts. First, both listeners follow the existing pattern. The adubo tile writes "adubo", gives fundo_adubo the base_roxa drawable and resets the other seven, and the tinta tile does the same with "tinta" and fundo_tinta. I use the objeto_do_bau keys as the status values, since serrote, picareta, gasolina and bota already match their storage keys and initializeLogic reads "adubo" and "tinta" from that same file. Only moeda differs, because coins live in a separate preferences file.

Second, the send handler gains two branches after the bota branch, written exactly like the others. Each plays enviadosp, parses the hidden count as a double, subtracts the fixed quantity, truncates to long and writes the text back. It then commits the value under the same key in objeto_do_bau. The quantities are 4 for adubo and 2 for tinta, the same numbers initializeLogic uses to hide the tiles. That keeps the invariant the serrote comment describes: a tile only shows when the count covers the cost, and a GONE view takes no clicks, so a whole-number count cannot go negative this way.

Third, two comments become stale and need correcting. The field comment on text_status_presente lists the possible keys and must include "adubo" and "tinta". The comment above the send handler lists the fixed quantities per item and must gain "adubo 4" and "tinta 2". The tile-listener comment about resetting "the other seven" stays true as written.

I considered a single shared helper that takes the key and the fundo view, which would replace eight near-identical listeners. That is a larger restructuring than this feature needs, and it breaks the file's one-block-per-tile style. I also considered making madeira symmetric while I'm here, since its send branch is empty and it has no threshold. That is a separate decision about whether wood is giftable at all, and I leave it alone.

As an example, say objeto_do_bau holds "adubo" = "7". The fertilizer tile is visible because 7 is not below 4. Today, tapping it leaves text_status_presente empty, and "Enviar" warns "Você precisa escolher um presente." and vibrates. With the change, the tap sets "adubo", and "Enviar" turns 7.0 − 4 = 3.0 into "3" and commits "3" under "adubo". With a specific recipient, it also posts a record whose "status" is "adubo". A second example: "tinta" = "2" goes to 2.0 − 2 = 0.0, stored as "0". Next time the screen opens, the paint tile is hidden with the locked message, because 0 is below 2.

Edge cases follow the existing branches. Only one branch runs, because the status holds a single key. The visita_concluida flag is still written before any branch. Navigation to HomeActivity and the database post with the sender and recipient codes are unchanged. One thing still to check is the screen that reads caixa_correspondencia records. It probably maps the "status" string to the item the recipient receives, and it should recognise "adubo" and "tinta". The record's shape is not changed; only two new status values can now appear.

Tests should pin several things down. With a stored adubo count of 7, tapping the fertilizer tile then "Enviar" should store "3" under "adubo". With a stored tinta count of 2, the same flow should store "0" under "tinta". Tapping serrote and then the fertilizer tile should leave the serrote count untouched and deduct fertilizer instead. Finally, with a specific recipient, the pushed record should carry status "adubo" or "tinta".

@@ -76,8 +76,8 @@
 	private TextView text_num_moedas;
 	private TextView text_num_tinta;
 	/**
-	 * Hidden holder of the selected gift key ("serrote", "picareta", "gasolina", "moeda", "bota"
-	 * or "madeira"). An empty text means nothing is selected, and the send handler refuses to
+	 * Hidden holder of the selected gift key ("serrote", "picareta", "adubo", "gasolina", "moeda",
+	 * "bota", "tinta" or "madeira"). An empty text means nothing is selected, and the send handler refuses to
 	 * continue in that case.
 	 */
 	private TextView text_status_presente;
@@ -349,7 +349,16 @@
 		base_adubo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				text_status_presente.setText("adubo");
+				fundo_madeira.setBackgroundResource(R.drawable.fundoloja);
+				fundo_serrote.setBackgroundResource(R.drawable.fundoloja);
+				fundo_picareta.setBackgroundResource(R.drawable.fundoloja);
+				fundo_adubo.setBackgroundResource(R.drawable.base_roxa);
+				fundo_gasolina.setBackgroundResource(R.drawable.fundoloja);
+				fundo_moeda.setBackgroundResource(R.drawable.fundoloja);
+				fundo_bota.setBackgroundResource(R.drawable.fundoloja);
+				fundo_tinta.setBackgroundResource(R.drawable.fundoloja);
+				SketchwareUtil.showMessage(getApplicationContext(), "Selecionado.");
 			}
 		});
 		
@@ -404,12 +413,21 @@
 		base_tinta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
+				text_status_presente.setText("tinta");
+				fundo_madeira.setBackgroundResource(R.drawable.fundoloja);
+				fundo_serrote.setBackgroundResource(R.drawable.fundoloja);
+				fundo_picareta.setBackgroundResource(R.drawable.fundoloja);
+				fundo_adubo.setBackgroundResource(R.drawable.fundoloja);
+				fundo_gasolina.setBackgroundResource(R.drawable.fundoloja);
+				fundo_moeda.setBackgroundResource(R.drawable.fundoloja);
+				fundo_bota.setBackgroundResource(R.drawable.fundoloja);
+				fundo_tinta.setBackgroundResource(R.drawable.base_roxa);
+				SketchwareUtil.showMessage(getApplicationContext(), "Selecionado.");
 			}
 		});
 		
 		// Send handler. It needs a selection, deducts the item's fixed quantity (serrote 4,
-		// picareta 2, gasolina 1, moeda 100, bota 5) and saves the new count with commit(), which
+		// picareta 2, adubo 4, gasolina 1, moeda 100, bota 5, tinta 2) and saves the new count with commit(), which
 		// writes synchronously. When a specific recipient is set, it also posts a gift record, and
 		// in every case it finishes into HomeActivity.
 		base_enviar.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +479,16 @@
 						enviadosp.start();
 						text_num_bota.setText(String.valueOf((long)(Double.parseDouble(text_num_bota.getText().toString()) - 5)));
 						objeto_do_bau.edit().putString("bota", text_num_bota.getText().toString()).commit();
+					}
+					if (text_status_presente.getText().toString().equals("adubo")) {
+						enviadosp.start();
+						text_num_adubo.setText(String.valueOf((long)(Double.parseDouble(text_num_adubo.getText().toString()) - 4)));
+						objeto_do_bau.edit().putString("adubo", text_num_adubo.getText().toString()).commit();
+					}
+					if (text_status_presente.getText().toString().equals("tinta")) {
+						enviadosp.start();
+						text_num_tinta.setText(String.valueOf((long)(Double.parseDouble(text_num_tinta.getText().toString()) - 2)));
+						objeto_do_bau.edit().putString("tinta", text_num_tinta.getText().toString()).commit();
 					}
 					// Only a chosen recipient produces a database record. Otherwise the item is
 					// still deducted and the flag is still set, but nothing is posted.
